The list divider decoration assumes that items always run from top to bottom or from left to right. With a LinearLayoutManager set to reverseLayout, or with a horizontal list in a right-to-left layout, the gap "before" each item ends up on the wrong side. The divider between the first two items disappears, and an extra divider appears past the last item at the far end. Dividers should sit between neighbouring items, and at the optional first and last positions, whatever direction the list runs. Non-reversed lists must look exactly as they do today.

Today getItemOffsets works out two sizes for an item in adapter order. There is `before`, given to every item but the first, or to the first too when showFirstDivider is set. There is `after`, given only to the true last item and only with showLastDivider. It then always puts `before` on the left or top of the rect and `after` on the right or bottom. onDraw follows the same fixed mapping. It calls draw with `before == true` for the leading gap, and draw places that divider against the child's left or top outer edge. So reservation and painting agree with each other, but both take for granted that adapter order runs top-down or left-to-right.

That assumption breaks as soon as the LinearLayoutManager lays items out in reverse. Take a vertical list with reverseLayout, three items, a 2 px divider and both flags false. Item 0 sits at the bottom, item 1 above it and item 2 above that. Under the present lines item 0 gets a top offset of 0, and items 1 and 2 each get a top offset of 2. Item 1's top gap lies between item 1 and item 2. Item 2's top gap lies above the whole list. Nothing separates item 0 from item 1, and a stray divider hangs off the far end. A horizontal list in a right-to-left layout behaves the same way. The LinearLayoutManager flips its order there, so item 0 is rightmost and every `before` gap on the left lands one slot too far along.

The cause is that the decoration has no idea which physical side "before in adapter order" is on. I mean to give it that knowledge in one place: a helper that says whether the list is reversed. It reads getReverseLayout from the LinearLayoutManager. When the list is horizontal and the parent's layout direction is View.LAYOUT_DIRECTION_RTL, it inverts that value, since the layout manager itself flips horizontal lists in RTL. Any other layout manager, or none at all, counts as not reversed, which matches how isHorizontal already treats them as vertical. The helper reads the parent on every call, like isHorizontal, so a layout manager that changes direction later is picked up on the next pass.

With that flag, getItemOffsets still computes `before` and `after` in adapter order exactly as now. It then maps them onto a leading (left or top) size and a trailing (right or bottom) size, swapping the two when reversed. In the example above the new lines give item 0 a bottom offset of 0 and items 1 and 2 a bottom offset of 2 each, with nothing on top. Item 1's bottom gap sits between items 1 and 0, and item 2's sits between items 2 and 1, which is what a reversed divider list should look like. For a normal list the flag is false and the rect is set exactly as before.

The drawing side gets the same treatment. Asking draw about "before" or "after" no longer makes sense, so its boolean now says whether the divider goes on the child's leading edge. onDraw passes `!reversed` for the gap before an item and `reversed` for the gap after the last one. The bounds arithmetic stays the same: the leading divider ends at the outer left or top edge, margin included, and the trailing one ends one divider size past the outer right or bottom edge. The comments in draw and the file header describe the sides in adapter terms, so they need rewording to speak of leading and trailing sides and to mention the reversal.

I considered swapping only in onDraw, or flipping the showFirstDivider/showLastDivider flags when reversed. The first would paint dividers outside the reserved space. The second would still leave the gaps between items on the wrong side. Keeping adapter-order logic and translating to physical sides at the last step keeps the two methods following one rule.

There are a few edge cases. An RTL vertical list is not reversed, because RTL only flips horizontal orientation, so the helper checks `horizontal` before looking at the layout direction. Reverse layout combined with RTL on a horizontal list cancels out, which is why I use an inversion rather than an OR. stackFromEnd does not change item order, so it plays no part. View.getLayoutDirection needs API 17, which the app probably meets already.

A test should pin down the outRect values for positions 0, 1 and the last position in four cases: normal vertical, reversed vertical, horizontal LTR and horizontal RTL, each with both flags on and off. It should also check that the bounds set by draw fall inside the reserved offset on the matching side. The existing caller builds the decoration with both flags false on what is probably a plain vertical list, so its output is unchanged.

@@ -4,6 +4,9 @@
  * the same rule. Every item but the first gets a gap before it, and the first gets one too when
  * showFirstDivider is set. Only the last item gets a gap after it, and only with showLastDivider.
  * Because both follow that rule, the painted dividers land exactly in the space that was reserved.
+ * "Before" and "after" follow adapter order. When the list is reversed (reverseLayout, or a
+ * horizontal list in a right-to-left layout), the gap before an item lies on its right or bottom
+ * side and the gap after it on its left or top, so the dividers still fall between neighbours.
  * Both read the orientation from the layout manager on every call, and size the divider by its
  * intrinsic width when horizontal or its intrinsic height when vertical.
  */
@@ -42,12 +45,26 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * True when items run bottom to top or, for a horizontal list, right to left. A horizontal
+     * LinearLayoutManager flips its order in a right-to-left layout, on top of reverseLayout. Any
+     * other layout manager, and no layout manager at all, counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) reversed = !reversed;
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view being removed or not yet bound has no adapter position, so it gets no offset.
         if (position == RecyclerView.NO_POSITION) return;
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         // With a 2 px divider and showFirstDivider false, item 0 gets 0 before it and item 3 gets
         // 2.
@@ -55,40 +72,44 @@
         // state.getItemCount() is the adapter's count for this layout pass, so only the true last
         // item gets the trailing gap, not the last visible child.
         int after = showLastDivider && position == state.getItemCount() - 1 ? size : 0;
+        // In a reversed list the gap before an item lies to its right or below it.
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
         if (horizontal) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Only attached children are visited, so dividers of items scrolled off screen are
             // never drawn.
-            if (position > 0 || showFirstDivider) draw(c, child, horizontal, true);
-            if (showLastDivider && position == state.getItemCount() - 1) draw(c, child, horizontal, false);
+            if (position > 0 || showFirstDivider) draw(c, child, horizontal, !reversed);
+            if (showLastDivider && position == state.getItemCount() - 1) draw(c, child, horizontal, reversed);
         }
     }
 
-    private void draw(Canvas c, View child, boolean horizontal, boolean before) {
+    private void draw(Canvas c, View child, boolean horizontal, boolean leading) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (horizontal) {
-            // The before divider ends at the child's outer left edge, margin included, so it fills
-            // the offset to its left. The after divider starts at the outer right edge, so right
+            // The leading divider ends at the child's outer left edge, margin included, so it fills
+            // the offset to its left. The trailing divider starts at the outer right edge, so right
             // is pushed out by one divider width. Example: child left 100, left margin 4 and
             // divider width 2 give bounds 94 to 96.
-            int right = before ? child.getLeft() - params.leftMargin : child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = leading ? child.getLeft() - params.leftMargin : child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
             divider.setBounds(right - divider.getIntrinsicWidth(), child.getTop(), right, child.getBottom());
         } else {
             // The same rule applies vertically: top minus top margin for the gap above, and bottom
             // plus bottom margin plus one divider height for the gap below.
-            int bottom = before ? child.getTop() - params.topMargin : child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+            int bottom = leading ? child.getTop() - params.topMargin : child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
             divider.setBounds(child.getLeft(), bottom - divider.getIntrinsicHeight(), child.getRight(), bottom);
         }
         divider.draw(c);
